The data pool answers a lookup by XPath with the most recently read element only. XPaths repeat whenever a record or field repeats, so earlier occurrences cannot be looked up any more. Worse, when the current record lacks a field, the lookup silently returns that field from an earlier record.

Checks should be able to get every occurrence of an XPath in document order, learn how many there are, limit a lookup to the part of the document below a given element, and find the occurrence before a given one. Existing lookups must keep their results, and clearing the elements must clear all of this too.

The pool registers each element it takes in with a single put into m_mapElements, keyed by element.m_sXPath. A HashMap holds one value per key, so the second element with the same XPath pushes out the first. The comment beside that put says as much: the later element replaces the earlier one for getElement, although both remain in the tree. The data is therefore still in memory, but the lookup offers no way to reach it.

That costs a check two things. It cannot compare a field with its earlier occurrences, count them or look for duplicates without walking the tree itself. It also cannot tell whether the element it gets belongs to the record it is working on. getElement takes an XPath and nothing else, so the answer is simply whatever came last, from whichever record that was.

Take a document with a record A at /xdt/satz holding a field F1 at /xdt/satz/feld, followed by a second record B at /xdt/satz that has no such field. After B is taken in, getElement("/xdt/satz/feld") returns F1 today. A check that means to ask about B gets A's value with no hint that anything is off. With the new lookup, the same XPath asked below B gives null, asked below A gives F1, and the plain one-argument call still gives F1.

A second example covers plain repetition. If three fields F1, F2 and F3 share one XPath, the present map ends up holding F3 alone. Afterwards the full list for that XPath is F1, F2, F3 in that order, the count is 3, the occurrence before F3 is F2, and the occurrence before F1 is null.

I leave m_mapElements as it is and put a second map next to it, from XPath to a list of elements. Turning the existing map into one of lists would avoid a little redundancy, but the field is protected and its type is something a subclass may depend on. Keeping it also means that getElement(String) does not move at all: same line, same result, same null for an unknown XPath.

The other route would be to leave the registration alone and collect occurrences by walking the tree on demand. That needs a way to list an element's children, and it would visit every element of the document for each question. It would also need a known set of starting points, since an element can end up without a parent. Recording the occurrence at the moment it is registered is simpler, and the order of the list is then document order for free.

Limiting a lookup to an ancestor follows the m_Parent references upwards from each candidate until it meets the ancestor or runs out. I compare by reference there, not with equals, because the question is whether it is this very record. Two records with equal content must not be taken for one another. An element does not count as lying below itself, so asking for the record's own XPath below that record returns nothing unless such records nest.

The cost of that search needs care, because the interesting case is precisely the one where nothing is found. A naive search for a field missing from the current record would go back through every earlier occurrence in the file, and doing so for each record grows quadratically. So the pool also notes each element's position in document order. An ancestor is always taken in before its descendants, so the search runs from the end of the list and stops at the first occurrence that is not younger than the ancestor. For the record currently being read, that is at most one step for each of its own occurrences of the XPath plus one.

The positions sit in an IdentityHashMap for the same reason that the ancestor test compares references: I don't want the result to depend on how Element may define equality. It has a useful side effect as well. An ancestor kept by a caller from before removeElements has no position any more, so a lookup below it yields an empty list and not elements of the next document that happen to share an XPath.

A null ancestor means the whole pool. This is more than a convenience, since m_Parent is null for an element at the top, and a caller passing some element's parent shouldn't have to treat that case separately. With null, the two-argument getElement hands over to the existing one, and the list lookup returns all occurrences.

The lists handed out are copies. If the internal list were returned, a caller that sorts or empties it would damage later lookups, and one that iterates while elements are still being added would fail with a ConcurrentModificationException. An unknown XPath gives an empty list and a count of 0, so callers can loop without a null check. The count has its own method so that asking for a number does not copy anything.

Finding the preceding occurrence belongs close to getLastElement, because the last element is probably what a check has in hand; MeldungPool, for one, already uses it to add the XPath to a message. The search starts at the end of the list, so for the last element it succeeds at once. It accepts null and answers null, since getLastElement itself returns null at the start and after clearing. The preceding occurrence may lie in another record, and the Javadoc says so; whoever needs the same record can use the lookup with an ancestor.

removeElements has to empty both new maps together with m_mapElements. Steuerung calls it, probably between files, and anything left behind would mix occurrences of one document into the next. Until that call the pool now holds a list entry and a position for every element, and it also keeps superseded elements without a parent alive, which the old map let go. Most elements stay reachable through the tree anyway, so I accept this, but very large files deserve a look at memory use.

A test should pin down the two documents above, including the null below B and the order F1, F2, F3. It should check that getElement(String) still returns the latest occurrence, that changing a returned list leaves the pool untouched, and that a null ancestor matches the unrestricted lookup. After removeElements, the count must be 0 and a lookup below an old record empty, even once a new document with the same XPaths has been read. As the pool is a singleton, each test has to call removeElements first. The Javadoc of getElement and of the clearing method needs to state the new picture too, so that nobody takes the one-argument lookup for one tied to the current record.

@@ -3,14 +3,22 @@
 import de.pridatix.xpm.core.format.Util;
 import de.pridatix.xpm.core.meldung.MeldungContainer;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 
 // -------------------------------- Klasse DatenPool -----------------------------------------------
 
 /**
- * Datenpool zur Verwaltung globaler Informationen
+ * Datenpool zur Verwaltung globaler Informationen.
+ * <p>
+ * Neben den Variablen verwaltet der Pool die Elemente des gelesenen Dokumentes. Ein XPath kann
+ * darin mehrfach vorkommen; alle Vorkommen bleiben in Dokumentreihenfolge abrufbar, bis die
+ * Elemente entfernt werden.
  */
 public class DatenPool
 {
@@ -64,6 +72,15 @@
 	protected Element m_LastElement;
 	protected Element m_Parent;
 	protected HashMap<String, Element> m_mapElements	= new HashMap<String, Element>();
+	/**
+	 * All elements per XPath in document order. m_mapElements holds only the last one of each list.
+	 */
+	protected HashMap<String, List<Element>> m_mapVorkommen = new HashMap<String, List<Element>>();
+	/**
+	 * Position of each element in document order. Keyed by identity, so that it does not depend on
+	 * how Element defines equality.
+	 */
+	protected IdentityHashMap<Element, Integer> m_mapPosition = new IdentityHashMap<Element, Integer>();
 	protected MeldungContainer m_MeldungContainer;
 
 	// ---------------------------------- DatenPool-Konstruktor ----------------------------------------
@@ -128,7 +145,8 @@
 	// add ()
 	// ----------------------------------------------------------------------------------------------
 	/**
-	 * Neues Element in den Datenpool aufnehmen
+	 * Neues Element in den Datenpool aufnehmen. Die Elemente müssen in Dokumentreihenfolge
+	 * übergeben werden; frühere Elemente mit gleichem XPath bleiben über getElements abrufbar.
 	 * @param element Element aus dem XDT
 	 */
 	public void add (Element element)
@@ -175,8 +193,17 @@
 		}
 		
 		// Keyed by XPath. A later element with the same XPath replaces the earlier one for
-		// getElement, although both remain in the tree.
+		// getElement(String), although both remain in the tree and in the list of occurrences.
 		m_mapElements.put (element.m_sXPath, element);
+
+		List<Element> vorkommen = m_mapVorkommen.get(element.m_sXPath);
+		if (null == vorkommen)
+		{
+			vorkommen = new ArrayList<Element>();
+			m_mapVorkommen.put (element.m_sXPath, vorkommen);
+		}
+		vorkommen.add(element);
+		m_mapPosition.put (element, Integer.valueOf(m_mapPosition.size()));
 		m_LastElement = element;
 	}
 
@@ -184,7 +211,9 @@
 	// getElement ()
 	// ----------------------------------------------------------------------------------------------
 	/**
-	 * Lesen eines XPath-Elementes
+	 * Lesen des zuletzt aufgenommenen Elementes zu einem XPath. Das Element kann aus einem
+	 * früheren Satz stammen, wenn es im aktuellen Satz fehlt; zum Eingrenzen dient
+	 * {@link #getElement(String, Element)}.
 	 * @param sXPath XPath des Elementes
 	 * @return Element Element oder null
 	 */
@@ -194,15 +223,122 @@
 	}
 
 	// ----------------------------------------------------------------------------------------------
+	// getElement ()
+	// ----------------------------------------------------------------------------------------------
+	/**
+	 * Lesen des zuletzt aufgenommenen Elementes zu einem XPath unterhalb eines Vorfahren
+	 * @param sXPath XPath des Elementes
+	 * @param vorfahr Element, unter dem gesucht wird, oder null für den gesamten Pool
+	 * @return Element Element oder null
+	 */
+	public Element getElement (String sXPath, Element vorfahr)
+	{
+		if (null == vorfahr)
+			return getElement(sXPath);
+
+		List<Element> elemente = getElements(sXPath, vorfahr);
+		return elemente.isEmpty() ? null : elemente.get(elemente.size() - 1);
+	}
+
+	// ----------------------------------------------------------------------------------------------
+	// getElements ()
+	// ----------------------------------------------------------------------------------------------
+	/**
+	 * Lesen aller Elemente zu einem XPath
+	 * @param sXPath XPath der Elemente
+	 * @return List Kopie der Liste in Dokumentreihenfolge, leer wenn der XPath nicht vorkommt
+	 */
+	public List<Element> getElements (String sXPath)
+	{
+		return getElements(sXPath, null);
+	}
+
+	// ----------------------------------------------------------------------------------------------
+	// getElements ()
+	// ----------------------------------------------------------------------------------------------
+	/**
+	 * Lesen aller Elemente zu einem XPath unterhalb eines Vorfahren. Der Vorfahr selbst gehört
+	 * nicht zum Ergebnis.
+	 * @param sXPath XPath der Elemente
+	 * @param vorfahr Element, unter dem gesucht wird, oder null für den gesamten Pool
+	 * @return List Kopie der Liste in Dokumentreihenfolge, leer wenn nichts gefunden wurde
+	 */
+	public List<Element> getElements (String sXPath, Element vorfahr)
+	{
+		List<Element> ergebnis = new ArrayList<Element>();
+		List<Element> vorkommen = m_mapVorkommen.get(sXPath);
+		if (null == vorkommen)
+			return ergebnis;
+
+		if (null == vorfahr)
+		{
+			ergebnis.addAll(vorkommen);
+			return ergebnis;
+		}
+
+		// An ancestor without position is not (or no longer) part of the pool.
+		Integer nStart = m_mapPosition.get(vorfahr);
+		if (null == nStart)
+			return ergebnis;
+
+		// An ancestor is always added before its descendants. The search runs backwards and ends at
+		// the first occurrence that is not younger than the ancestor.
+		for (int i = vorkommen.size() - 1; i >= 0; i--)
+		{
+			Element element = vorkommen.get(i);
+			if (m_mapPosition.get(element) <= nStart)
+				break;
+			if (isUnterhalb(element, vorfahr))
+				ergebnis.add(element);
+		}
+		Collections.reverse(ergebnis);
+		return ergebnis;
+	}
+
+	// ----------------------------------------------------------------------------------------------
+	// getElementCount ()
+	// ----------------------------------------------------------------------------------------------
+	/**
+	 * Anzahl der Elemente zu einem XPath
+	 * @param sXPath XPath der Elemente
+	 * @return int Anzahl, 0 wenn der XPath nicht vorkommt
+	 */
+	public int getElementCount (String sXPath)
+	{
+		List<Element> vorkommen = m_mapVorkommen.get(sXPath);
+		return (null == vorkommen) ? 0 : vorkommen.size();
+	}
+
+	// ----------------------------------------------------------------------------------------------
+	// isUnterhalb ()
+	// ----------------------------------------------------------------------------------------------
+	/**
+	 * Prüft, ob ein Element in beliebiger Tiefe unterhalb eines anderen liegt
+	 * @param element zu prüfendes Element
+	 * @param vorfahr möglicher Vorfahr
+	 * @return boolean true, wenn vorfahr über die Parents erreichbar ist
+	 */
+	protected static boolean isUnterhalb (Element element, Element vorfahr)
+	{
+		Element parent = element.m_Parent;
+		while (null != parent && parent != vorfahr)
+			parent = parent.m_Parent;
+		return null != parent;
+	}
+
+	// ----------------------------------------------------------------------------------------------
 	// removeElements ()
 	// ----------------------------------------------------------------------------------------------
 	/**
-	 * Alle Elemente entfernen
+	 * Alle Elemente entfernen, einschließlich der früheren Vorkommen gleicher XPaths.
+	 * Die Variablen bleiben erhalten.
 	 */
 	public void removeElements ()
 	{
 		// With m_LastElement null, the next added element starts a new tree and gets no parent.
 		m_mapElements.clear();
+		m_mapVorkommen.clear();
+		m_mapPosition.clear();
 		m_LastElement = null;
 	}
 
@@ -263,4 +399,32 @@
 		// removeElements.
 		return m_LastElement;
 	}
+
+	// ----------------------------------------------------------------------------------------------
+	// getPreviousElement ()
+	// ----------------------------------------------------------------------------------------------
+	/**
+	 * Gibt das vorhergehende Element mit gleichem XPath zurück. Es kann zu einem anderen Satz
+	 * gehören als das übergebene Element.
+	 * @param element Element aus dem Pool, z.B. das zuletzt aufgenommene, oder null
+	 * @return Element vorhergehendes Element oder null
+	 */
+	public Element getPreviousElement (Element element)
+	{
+		if (null == element)
+			return null;
+
+		List<Element> vorkommen = m_mapVorkommen.get(element.m_sXPath);
+		if (null == vorkommen)
+			return null;
+
+		// Searched from the end, since the element asked for is usually the last one. Index 0 has no
+		// predecessor.
+		for (int i = vorkommen.size() - 1; i > 0; i--)
+		{
+			if (vorkommen.get(i) == element)
+				return vorkommen.get(i - 1);
+		}
+		return null;
+	}
 }
